A VAT return notice exposes its return sum only as raw text, so any code that wants to compare or total these sums has to work out the number itself, including grouping spaces and decimal commas. Let callers get the sum from the notice as an exact decimal, with nothing returned when it is absent and a clear failure when it is not a number. The stored text must stay untouched.

The setter for the return sum is a plain assignment, and the value stays text from then on. That suits the present consumers: the VAT repayment service copies the text into a record's submit sum and places it in a string array beside the conclusion number and date. It does not suit arithmetic. Anyone who needs the amount has to parse it on the spot, and each such place would make its own decisions about blanks, spaces and commas. The notice owns the text, so I want one reading of it to live here.

I don't want to change the property's type. The service relies on getting a string, and the column holds text, so the numeric reading has to sit beside the existing accessor and never write back. I return BigDecimal because these are money sums and a double would lose exactness. I also avoid a getter-style name. The JPA annotations here sit on getters, so a new getter would look like another persistent property and would need marking as transient. It could also throw whenever some generic code walks the bean's properties. A method named as a parse avoids both problems and tells the caller that it can fail.

The comma is the delicate part. Take "1 234 567,89": today a caller receives exactly that string, and passing it straight to BigDecimal throws. With the new method the spaces go, the comma becomes a point, and the result is 1234567.89. Now take "1,234". Replacing every comma blindly would give 1.234, which is silently wrong by a factor of a thousand if the comma was meant for grouping. So I treat a comma as the decimal mark only when it is the sole comma and one or two digits end the text after it. "1,234" therefore fails, and so does "1,234.50", because guessing about money is worse than refusing.

Null and blank text both give null, which keeps "no sum given" distinct from zero. Java's \s does not match the non-breaking space by default, so I name that character explicitly in the pattern. For text that is not a number I rethrow NumberFormatException with the original value in the message, since BigDecimal's own exception may carry no useful text. The exception type stays the one a Java developer expects from parsing.

Tests should pin down "1234.50", "1 234 567,89" with ordinary and non-breaking spaces, null, a blank string, and rejection of "1,234" and "abc" with the offending text in the message. One more check should confirm that the text accessor returns the same string after the numeric reading as before. Nothing existing calls the new method, so the service keeps passing the text along exactly as it does now. Moving any calculation onto the number can be decided separately.

@@ -12,6 +12,7 @@
 import com.epam.sono.business.util.DateFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -182,6 +183,32 @@
 
     public void setVatReturnSum(String vatReturnSum) {
         this.vatReturnSum = vatReturnSum;
+    }
+
+    /**
+     * Reads the vatReturnSum text as an exact number and leaves the text itself unchanged. Returns
+     * null when the text is missing or blank, and throws NumberFormatException when it is not a
+     * number. Not named as a getter, so JPA does not take it for a persistent property.
+     */
+    public BigDecimal parseVatReturnSum() {
+        if (vatReturnSum == null) {
+            return null;
+        }
+        // Digit groups may be split by spaces; \s alone does not cover the non-breaking space.
+        String text = vatReturnSum.replaceAll("[\\s\\u00A0]", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        // A single comma is the decimal mark only when one or two digits end the text after it.
+        // "1,234" could mean either 1234 or 1.234, so it is left as it is and rejected below.
+        if (text.matches("[^,]*,\\d{1,2}")) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("nds_ret_sum is not a number: " + vatReturnSum);
+        }
     }
 
     @Column(name = "FORM_ID", nullable = false)
